Tapping a contact in edit mode, or long-pressing one in the grid, toggles a stored selection flag, and nothing is logged about it. When the wrong contact ends up selected there is no way to tell which name was toggled or which way. Worse, the lookup by name can fall back to a different contact without any sign of it. Both steps should leave a trace in logcat.

Selection in this adapter takes two steps. getContactModel reads the name at the tapped position, asks ContactsSelection.searchContact for it, and walks the result until a row's name equals the tapped name or the cursor runs out. Then addCheck flips the flag of whatever model it was handed: 0 becomes 1, anything else becomes 0. It writes that flag through selectUnselectContact by contact_Name and asks the activity to recheck the "all selected" state. The weak point is the loop's exit. When no row matches exactly, the loop still returns the last row it read. That model belongs to another contact, so addCheck flips that contact's flag instead of the tapped one. Nothing in either method records this, so a wrong selection looks identical to a correct one.

I want one debug line in addCheck and one warning in getContactModel. In addCheck I compute the new flag up front as (contact.selected == 0) ? 1 : 0, which is the same decision the existing branches make, and log the name, the stored flag, the new flag, isEditable and the current layout. The branches keep their literal 1 and 0, so the stored values do not change. The line covers both entry points, the row click in edit mode and the grid long press, because both go through addCheck. In getContactModel I take contacts.getCount() right after the search. After the loop, if found.contact_Name still differs from the tapped name, I log a warning with the tapped name, the position, the number of search rows and the name and flag actually returned. I considered logging every bind in onBindViewHolder, but that fires for every visible row on each notifyDataSetChanged and would bury the one signal that matters, a toggle aimed at the wrong row.

Both use android.util.Log with a private static TAG, which needs a new import. That part is mechanical. No behaviour changes: the returned model, the order of writes and the call to checkIfAllSelectedInCursor all stay as they are. The getCount call runs before the search cursor is closed, and the warning reads only the position, the saved count and fields of models already built. The loop comment gains a sentence saying the fallback is now logged, so it stays accurate.

Take two examples. Tapping "Ann" when the search yields "Anna" then "Ann": the loop steps to "Ann" and returns it. No warning is logged, and addCheck logs something like contact="Ann" stored flag=0 -> 1, editable=true. Tapping "Ann" when the search yields only "Anna" and "Annie" (probably because the stored name differs slightly): today the loop ends on "Annie", and "Annie" gets flipped silently. With the change, the warning reads no exact match for "Ann" at position N among 2 search rows; using "Annie", followed by addCheck's line for "Annie".

A test should check two things. The exact-match case logs no warning and returns the same model as before. The no-match case returns the same fallback model as today while emitting the warning.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsRecyclerAdapter extends RecyclerView.Adapter<ContactsRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "ContactsRecyclerAdapter";
 
     private Activity activity;
     Handler handler;
@@ -236,6 +239,11 @@
      * cursor is fully selected.
      */
     public void addCheck(@NonNull ContactsRecyclerAdapter.ViewHolder holder, View v, ContactsModel contact) {
+        // Logs which stored contact is toggled and in which direction, for tracing wrong selections.
+        int newFlag = (contact.selected == 0) ? 1 : 0;
+        Log.d(TAG, "addCheck: contact=\"" + contact.contact_Name + "\" stored flag=" + contact.selected
+                + " -> " + newFlag + ", editable=" + isEditable
+                + ", layout=" + SharedPref.get_Contacts_Layout());
         if (contact.selected == 0) {
             if (SharedPref.get_Contacts_Layout() == SharedPref.GRID_LAYOUT) {
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
@@ -263,13 +271,20 @@
         ContactsModel contact = new ContactsModel(cursorContacts);
         // The search returns every name that contains this one, not only exact matches.
         Cursor contacts = ContactsSelection.getInstance().searchContact(contact.contact_Name);
+        int candidates = contacts.getCount();
         // The search also matches names that contain this one; step on to the tapped contact.
         ContactsModel found = new ContactsModel(contacts);
         // Stops at the first exact match or when the cursor runs out. For example, tapping "Ann"
         // when the search reads "Anna" first: the names differ, moveToNext succeeds, the next row
-        // is "Ann", and that is returned.
+        // is "Ann", and that is returned. If the cursor runs out first, the last row read is
+        // returned and a warning is logged, since the caller will then toggle another contact.
         while (!found.contact_Name.equals(contact.contact_Name) && contacts.moveToNext()) {
             found = new ContactsModel(contacts);
+        }
+        if (!found.contact_Name.equals(contact.contact_Name)) {
+            Log.w(TAG, "getContactModel: no exact match for \"" + contact.contact_Name + "\" at position "
+                    + position + " among " + candidates + " search rows; using \"" + found.contact_Name
+                    + "\" (selected=" + found.selected + ")");
         }
         // Only the model leaves this method, so the query cursor is closed here.
         contacts.close();
